A row of selection pills only keeps its slot width when it holds a single pill, because the layout assumes two pills per row. If a screen arranges its choices three or more to a row, a shorter last row stretches its pills, and they no longer line up with the rows above.

Let the caller say how many pills make a full row, and have any shorter row keep its pills at the width they would have in a full one. Callers that say nothing must get exactly today's layout, including rows of more than two pills.

The row gives every pill an equal weight, so the pills share whatever width is left after the gaps between them. The only correction for a short row is the `row.size == 1` check, which adds one `Spacer` with weight 1f. That check has a two-slot row built into it: a lone pill gets a partner to share with, and every other row size gets nothing.

This is right for pairs and wrong for anything wider. Suppose the row is 316 dp wide, its gaps are 8 dp and the choices come three to a row. A full row has two gaps, so each pill is 100 dp. A last row of two pills has one gap and no spacer, so each pill is 154 dp. A last row of one pill gets one spacer and is also 154 dp. Neither matches the 100 dp columns above, and the class has no way of knowing that it should.

The missing fact is the number of slots in a full row, and it cannot be derived from the row being drawn. I could take the largest row in `items`, since the class holds the whole list, but then a list whose only row has one pill would suddenly fill the full width instead of half of it. The caller knows the intended grid, so I make it a constructor parameter, `columns`, with a default of 2 to match the assumption in the present check.

The parameter goes last. The history screen builds this class with four positional arguments, `listOf(symbols)`, `selectedIndex`, `onSelect` and `colors`, and that call has to keep compiling and drawing the same thing. With `columns` at 2, a row of one pill gets one spacer, and a row of two or more gets none, exactly as now. This matters because `symbols` is passed as a single row and may well hold more than two entries.

For the filling itself, one spacer with a larger weight looks simpler, but it gives the wrong width. Gaps fall between children, so one pill and one spacer of weight 2f have a single gap, and the pill comes out at about 102.7 dp in the 316 dp example. With one spacer of weight 1f per empty slot, the row has three children and two gaps, and the pill is 100 dp like those above it. The two-pill row needs one spacer and also comes to 100 dp. The reason deserves a comment, because someone could easily merge the spacers later.

The edge cases sit in the count, so I put it in a small function of `rowSize` and `columns`. An empty row gets no spacers today, and I keep it that way explicitly, since a plain subtraction would give it two under the default. A row with more pills than `columns` makes the subtraction negative, so the result is clamped at zero and the row goes on splitting the width among its own pills. I do not wrap such a row onto a second line, because that would change what existing callers get. A value of 1 for `columns` also has a sensible meaning: a lone pill then takes the full width.

The comments need care too. The file header says that a spacer takes the second share when a row holds one pill, which becomes true only for the default, so it has to describe the general rule. The class comment should explain `columns` and say that it neither splits nor limits a row, because the name could suggest that it does.

A plain unit test can pin the count without any Compose setup. With 2 columns, row sizes 0, 1, 2 and 5 should give 0, 1, 0 and 0. With 3 columns, row sizes 1, 2 and 3 should give 2, 1 and 0. A layout test could add that, with 3 columns, a pill in a two-pill row measures the same as one in a three-pill row, give or take a pixel of rounding. The same test on a one-pill row is the one that would catch the spacers being merged into one.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row as side-by-side selection pills, each built from an (index, label)
  * pair. The list passes its item index, and invoke reads items at that index as the row's pairs.
  * It marks the pill whose index equals selectedIndex and sends taps to onSelect with that pill's
- * own index. Every pill gets equal weight, so a row of n pills splits the width n ways. A spacer
- * takes the second share when a row holds one pill.
+ * own index. Every pill gets equal weight, and spacers of the same weight fill the slots that a
+ * short row leaves empty, so its pills are as wide as those in a full row of columns pills. With
+ * the default of two columns, a lone pill takes half the width. A row that holds more pills than
+ * columns gets no spacer and splits the width among all its pills.
  */
 package com.obvimex.neptune.ui.assets.history
 
@@ -25,12 +27,28 @@
 import com.obvimex.neptune.ui.uikit.component.NSelectionPill
 import com.obvimex.neptune.ui.uikit.theme.NeptuneExtendedColors
 
-// Lazy list item that lays out one row of (index, label) selection pills.
+/**
+ * Returns how many slots a row of [rowSize] pills leaves empty when a full row has [columns].
+ *
+ * An empty row has no pill whose width needs keeping, so nothing is filled there. A row that
+ * already holds [columns] pills or more has no empty slot either.
+ */
+internal fun emptyPillSlotCount(rowSize: Int, columns: Int): Int =
+    if (rowSize == 0) 0 else (columns - rowSize).coerceAtLeast(0)
+
+/**
+ * Lazy list item that lays out one row of (index, label) selection pills.
+ *
+ * @param columns how many pills make a full row. A shorter row keeps its pills at the width they
+ * would have in a full one, so that the rows of a list line up. It neither splits nor limits a
+ * row: one with more pills than this still draws them all side by side.
+ */
 internal class HistorySelectionRowItem(
     private val items: List<Any>,
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
-    private val colors: NeptuneExtendedColors
+    private val colors: NeptuneExtendedColors,
+    private val columns: Int = 2
 ) {
     /**
      * The cast below is unchecked, so every entry of items must really be a List<Pair<Int,
@@ -76,8 +94,10 @@
                     verticalPadding = 7.dp
                 )
             }
-            // Keep a lone pill at half width by filling the second slot.
-            if (row.size == 1) {
+            // Keep the pills of a short row at their full-row width by filling the empty slots.
+            // Each slot needs its own spacer: a single wider one would leave the row with fewer
+            // 8.dp gaps than a full row, and its pills would come out slightly too wide.
+            repeat(emptyPillSlotCount(rowSize = row.size, columns = columns)) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
